Nobody can copy anything from a feedback thread. Replies often carry text worth reusing, such as an order number, a link or an instruction from support. The user's own earlier messages and the original feedback are also worth copying, to quote back or resend. Today a long press on any bubble, or on the feedback title or content, does nothing. Long-pressing any of these should put the text exactly as shown onto the clipboard, with a short confirmation. Blank text should not be copied. The rest of the chat screen should behave as it does now.

The screen shows one feedback thread. The title and content come from intent extras and are set in onCreate on plain TextViews. The replies are bound by FeedbackReplyAdapter into rows that each hold a left and a right bubble. onBindViewHolder shows one bubble, hides the other, and writes the reply text into leftText or rightText. Neither these TextViews nor the title and content views have a click or long-click listener. A plain TextView is not long-clickable by default, and none of them is made selectable, so a user who presses and holds a reply gets nothing back.

The gap matters most for official replies. Those are the messages with admin equal to 1, shown on the left and labelled 官方. They are the ones most likely to carry something a user wants to paste elsewhere. The user's own messages, on the right, are worth copying too, for example to resend a corrected version. The original feedback at the top is the same kind of text.

I want one behaviour everywhere in the thread. A long press on any message text copies that text to the clipboard and shows a toast, 已复制. I keep it to long press because taps already mean something on this screen. Tapping the dimmed background closes the keyboard and the emoji panel, and a tap gesture should not start competing with that.

The first design question is what to copy. The bind step replaces reply_content with the result of EmojiUtils.getEmoji and puts that into the bubble. The thing to copy is therefore the text the user is looking at. That is exactly what the pressed TextView's getText returns. I read the text from the view at the moment of the press rather than going back to repliesList.

Looking up the list entry is what the adapter code seems to suggest, and it is the worse choice. I would have to capture a position. The list is an XRecyclerView, which probably wraps the adapter and adds its own header and footer rows, so a holder's adapter position would probably be offset from the index in repliesList. Reading the view sidesteps that.

Reading the view also sidesteps two other risks. requestMessage replaces repliesList outright, and addMessage appends to it, so a captured position could point at a different reply by the time of the press. And I would have to decide whether to convert the text back through EmojiUtils.getString, which the bind step's repeated in-place conversion makes murky. The view's current text has none of these problems.

This is also why one shared listener is enough. I keep a single View.OnLongClickListener field on the activity. It checks that the pressed view is a TextView and passes its text to a copyText helper. Holders are recycled, and the listener holds no state of its own, only the view it is handed. So a row reused for a different reply copies that reply, with no need to rewire anything in onBindViewHolder.

The listener is attached once per holder, in the FeedbackReplyHolder constructor, to both leftText and rightText. For admin 0 and 1 the bind hides the unused bubble with View.GONE, and a GONE view cannot receive a press, so in those rows only the visible side can ever fire. I update the holder's javadoc, which currently says the constructor only looks up sub-views. The same listener goes on the feedback_title and feedback_content views in onCreate, right after their text is set. feedback_time and feedback_status are left alone, because a timestamp or status label is not message text anyone needs.

copyText takes a CharSequence and returns whether it copied anything. That return value is what the long-click listener hands back to the framework. For blank text it returns false, so a long press on an empty bubble is not consumed and shows no misleading toast. Blank means null, or empty after trimming whitespace.

It also returns false if getSystemService gives no ClipboardManager. That should not happen on a normal device, but the cast result is nullable and the cost of checking is one line. When there is text, it calls setPrimaryClip with ClipData.newPlainText. The label is 反馈消息, which is not normally shown to users. It then shows the toast with Toasty.success, the same library the file already uses for its 发送消息失败 errors. Only the success variant is new.

I do not add explicit haptic feedback. When a long-click listener returns true, the framework's own long-click handling probably performs the long-press haptic already. Doing it a second time would double the buzz.

The change needs three new imports: ClipData, ClipboardManager and Context from android.content. Toasty is already imported. Nothing the launching activity passes changes. The "id", "title", "content", "time" and "status" extras are read exactly as before, and the intent that opens this screen still works unchanged. The send path, the keyboard and emoji handling, requestMessage and the onKeyDown behaviour are untouched, because the feature only adds listeners and one helper.

Take an official reply whose bubble shows 订单号 12345. Today, pressing and holding leftText does nothing and the clipboard keeps whatever it held. With the new listener, the clipboard holds 订单号 12345 as plain text, the toast 已复制 appears, and the press is consumed.

Take a reply whose bubble shows only spaces. The new listener calls copyText with that text. The trimmed string is empty, so it returns false, the clipboard is left as it was, and no toast appears. That is the same outcome the user gets today.

A long press on feedback_content copies the content extra exactly as it was set into the view. If the extra was missing and the view is empty, nothing is copied.

A test should pin down four things. First, a long press on the visible right bubble of a recycled row copies the text of the reply currently bound there, not of the one bound before. Second, copyText returns false and leaves the clipboard unchanged for null, empty and whitespace-only text. Third, a long press on the title and content views copies the intent's title and content strings. Fourth, after addMessage appends a locally sent message, a long press on its bubble copies the text shown for it.

@@ -9,6 +9,9 @@
  */
 package com.welsalio.short_video.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -94,6 +97,13 @@
         }
     };
     private View backgroundLayout;
+    /**
+     * Shared by every bubble text and by the title and content of the feedback itself; it copies
+     * whatever the pressed TextView shows at that moment, so a recycled row never copies the reply
+     * it held before.
+     */
+    private final View.OnLongClickListener copyListener = view ->
+            view instanceof TextView && copyText(((TextView) view).getText());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +116,9 @@
         ((TextView)findViewById(R.id.feedback_content)).setText(getIntent().getStringExtra("content"));
         ((TextView)findViewById(R.id.feedback_time)).setText(getIntent().getStringExtra("time"));
         ((TextView)findViewById(R.id.feedback_status)).setText(getIntent().getStringExtra("status"));
+        // The original feedback can be copied by a long press, the same way as a reply.
+        findViewById(R.id.feedback_title).setOnLongClickListener(copyListener);
+        findViewById(R.id.feedback_content).setOnLongClickListener(copyListener);
         // initView ends by calling requestMessage, so loading and api have to be set before this
         // call.
         initView();
@@ -325,8 +338,8 @@
         }
 
         /**
-         * Looks up the sub-views once per inflated row, so each bind only sets text and
-         * visibility.
+         * Looks up the sub-views and attaches the copy listener to both bubble texts once per
+         * inflated row, so each bind only sets text and visibility.
          */
         public class FeedbackReplyHolder extends RecyclerView.ViewHolder{
             LinearLayout left, right;
@@ -344,6 +357,10 @@
                 tips = root.findViewById(R.id.tips);
                 leftId = root.findViewById(R.id.left_id);
                 rightId = root.findViewById(R.id.right_id);
+                // Only the visible bubble can be pressed, and the listener reads its text when
+                // pressed, so no per-bind wiring is needed.
+                leftText.setOnLongClickListener(copyListener);
+                rightText.setOnLongClickListener(copyListener);
             }
         }
 
@@ -358,6 +375,25 @@
     @Override
     public void onEmojiconClicked(Emojicon emojicon) {
         EmojiconsFragment.input(emojiInput, emojicon);
+    }
+    /**
+     * 复制消息文字
+     * Puts the text on the clipboard as plain text and confirms with a toast. Blank text and a
+     * missing clipboard service copy nothing and return false, so the long press is not consumed.
+     * @param text
+     * @return whether anything was copied
+     */
+    private boolean copyText(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("反馈消息", text));
+        Toasty.success(VideoFeedbackDetailsActivity.this,"已复制").show();
+        return true;
     }
     /**
      * Puts the input bar back at the bottom with no margin, hides the panel, the emoji button and
